Ad exposures are lost when the container is detached and attached again, as happens when React Native recycles or remounts a list row. After detaching, the view still thinks it is visible. When it comes back and the visibility watcher says "visible" again, nothing counts as a change, so nothing is reported. A visible callback that arrives before the view is attached is lost the same way.

Every time the ad comes on screen while attached, that exposure should be reported exactly once. Repeated visible callbacks within one exposure must still report only once.

Right now a report goes out from only two places. One is setData, when the new map's text differs from the old one or the new data is null. The other is setAdvertVisible, and only when the boolean actually flips. notifyAdEvent then sends AHRNAdEventModule.notify(data), but only if advertVisible and attached are both true. Both gates have to be open at the moment one of those two triggers fires. If a trigger fires while a gate is closed, it is gone.

The weak spot is lifecycle. onDetachedFromWindow clears attached but leaves advertVisible as it was. Say the view was on screen, reported data A, and then got detached. It still carries advertVisible == true. On the next onAttachedToWindow the wrapper is re-initialised through visibilityWrapper.init, and probably calls back with onVisible(true) once it sees the view on screen. setAdvertVisible compares true with true, sees no change, and returns. AHRNAdEventModule.notify is never called for that second exposure. The ad only counts again after it goes invisible and visible once more.

The same thing happens without any detach. Suppose the wrapper delivers onVisible(true) before the first attach. advertVisible becomes true, notifyAdEvent is blocked by attached == false, and the next onVisible(true) after attach is not a change either. The exposure is swallowed. The manager creates the view and calls setData on it right away, before it is in a window. Whether anything is reported therefore depends entirely on the order of callbacks after attach.

What I actually want to track is an exposure, not a raw boolean edge. An exposure begins once the view is both attached and visible, and ends when it turns invisible or is detached. Each exposure should produce exactly one report of the current data, plus a report for every data change that happens while it lasts, which is what setData already does. So I keep a second flag, exposureReported, next to advertVisible. notifyAdEvent sets it to true whenever it really calls AHRNAdEventModule.notify. A small helper, endExposure, clears it. That helper runs when visibility drops to false and when the view is detached.

setAdvertVisible then changes shape. It still records a flip, and on a flip to false it ends the exposure and returns. For a true value, flip or not, it reports when the current exposure has not been reported yet. This keeps the existing "repeated callbacks with the same value report once" behaviour, because the second and later true callbacks find exposureReported already set. It also fixes the swallowed case: a true callback that could not report because the view was detached leaves the flag false, so the next true callback after attach does report.

In onDetachedFromWindow I also reset advertVisible to false and end the exposure. A detached view cannot be on screen, so holding on to a stale true is wrong in itself. Without the reset, a setData arriving right after re-attach would pass the notifyAdEvent gate on visibility the wrapper has not confirmed for this attach. With the reset, the wrapper's next onVisible(true) is a real flip again. This relies on the re-initialised wrapper calling back once it sees the view. That is probably what init on every attach is for, but it still has to be checked against the wrapper.

I considered the alternative the code hints at: make onAttachedToWindow report directly when advertVisible is still true. I reject it. The stored visibility is from before the detach, and the header comment states that attach does not report on its own. Reporting on attach would count ads that are attached but scrolled off or covered. Leaving the report to the wrapper's callback keeps "on screen" decided in one place. I keep onAttachedToWindow setting attached before init, so a callback fired synchronously from init already sees the gate open. Only its comment gains a line about the new exposure starting there.

setData keeps its exact comparison. The same instance is ignored, and equal text is stored but not reported. Changes to or towards null are still reported, with null data. The only thing I fix there is the local name: the flag was called sameData although it is true precisely when the data differs, which invites the wrong reading. I call it dataChanged, and the comment above it still describes the condition correctly. Data that changes while the view is off screen is simply stored. The next exposure reports whatever data is current when it starts, so nothing extra needs queueing.

Concretely, take data A on a visible, attached view, already reported once. Then comes a detach, an attach, and onVisible(true). Under the present lines advertVisible is true before and after, and no notify happens. Under the new lines the detach clears advertVisible and exposureReported, the callback flips false to true, and notify(A) goes out once. A further onVisible(true) after that sends nothing, because exposureReported is true.

A second case is a fresh view after setData(B): onVisible(true) arrives before attach, then attach, then onVisible(true) again. Today the first call sets advertVisible, notifyAdEvent is blocked, and the second call is no change, so B is never reported. With the change, the first call flips advertVisible but cannot report, so exposureReported stays false. The second call finds visible true with nothing reported yet and sends notify(B).

Other edge cases need checking too. onVisible(false) while detached just ends an exposure that was already ended, which is harmless. setData while visible and attached reports and leaves exposureReported true, as it should. Detaching while invisible changes nothing observable. The debug log in endExposure fires only when an exposure that had been reported really ends, so it does not flood on every detach of a never-shown view.

A test should pin down these cases. First, the detach/attach cycle with the same data yields exactly two notify calls. Second, a visible callback before attach followed by one after attach yields one call. Third, three consecutive onVisible(true) callbacks while attached yield one call. Fourth, going invisible and visible again yields a new call. Fifth, setData with a textually equal map still yields none. The header comment also has to describe the exposure model, because its old wording about reports tied to changes no longer tells the whole story.

@@ -2,8 +2,12 @@
  * Hosts an ad view from React Native and reports its data to AHRNAdEventModule.notify when the ad
  * is on screen. An AdvertVisibilityWrapper watches this view and calls back with visibility
  * changes, while setData supplies the ReadableMap to report. A report goes out only while the view
- * is both visible and attached. It is triggered by a visibility change or by setData;
- * onAttachedToWindow does not report directly.
+ * is both visible and attached. Each time the view comes on screen while attached counts as a new
+ * exposure and is reported once; the exposure ends when the view turns invisible or is detached,
+ * so a view that is detached and attached again (for example when a list recycles it) reports
+ * again once the wrapper finds it visible. Within an exposure, changed data is reported as well.
+ * A report is triggered by a visibility callback or by setData; onAttachedToWindow does not report
+ * directly.
  */
 package com.calbedor.rnkitnative.view;
 
@@ -24,9 +28,16 @@
     private ReadableMap data;
 
     /**
-     * Last visibility passed in by the wrapper's listener; starts false.
+     * Last visibility passed in by the wrapper's listener; starts false and is cleared again on
+     * detach, since a detached view cannot be on screen.
      */
     private boolean advertVisible;
+
+    /**
+     * True once the current exposure has been reported. An exposure starts when the view is
+     * visible and attached, and ends when it turns invisible or is detached.
+     */
+    private boolean exposureReported;
 
     private boolean forceVisibleOnAxisZ = true;
     /**
@@ -69,24 +80,45 @@
         // The flag is true when the new text is empty (null data) or differs from the old text;
         // e.g. a new map whose text equals the old one is stored but not reported, while a change
         // to null is reported with null.
-        boolean sameData = newDataStr.equals("") || !newDataStr.equals(oldDataStr);
+        boolean dataChanged = newDataStr.equals("") || !newDataStr.equals(oldDataStr);
         this.data = data;
 
-        if (sameData) {
+        if (dataChanged) {
             if (AdvertSDKConfig.sDebug){
                 L.d("ad_rn_pv","ReadableMap hashCode=" + (data == null ? "" : data.hashCode()));
             }
+            // Reported within the running exposure; off screen the data is stored and the next
+            // exposure reports whatever data is current then.
             notifyAdEvent();
         }
     }
 
 
     private void setAdvertVisible(boolean visible) {
-        // Only a change triggers a report, so repeated callbacks with the same value report once.
         if (advertVisible != visible) {
             advertVisible = visible;
+            if (!visible) {
+                endExposure("invisible");
+                return;
+            }
+        }
+        // A visible callback reports only while the current exposure is still unreported, so
+        // repeated callbacks with the same value report once per exposure, and a visible callback
+        // that could not report (e.g. before attach) is made up by the next one.
+        if (visible && !exposureReported) {
             notifyAdEvent();
         }
+    }
+
+    /**
+     * Ends the current exposure so that the next time the view is visible and attached it is
+     * reported again.
+     */
+    private void endExposure(String reason) {
+        if (AdvertSDKConfig.sDebug && exposureReported) {
+            L.d("ad_rn_pv", "exposure ended (" + reason + ") hashcode=" + hashCode());
+        }
+        exposureReported = false;
     }
 
     private void notifyAdEvent() {
@@ -99,6 +131,7 @@
                 }
             }
             AHRNAdEventModule.notify(data);
+            exposureReported = true;
         }
     }
 
@@ -113,7 +146,8 @@
         attached = true;
         super.onAttachedToWindow();
         if (visibilityWrapper != null) {
-            // The wrapper is initialised again on every attach.
+            // The wrapper is initialised again on every attach; its next visible callback starts
+            // the new exposure.
             visibilityWrapper.init(getContext());
         }
         L.d("ad_rn_pv","Attached To Window" + hashCode());
@@ -122,6 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A detached view is off screen: forget the last visibility and end the exposure, so the
+        // wrapper's visible callback after the next attach reports again.
+        advertVisible = false;
+        endExposure("detached");
         super.onDetachedFromWindow();
         L.d("ad_rn_pv","Detached From Window" + hashCode());
     }
